When the subject picker fails to load its subjects, because the server answers with an error or the device cannot reach it, the progress indicator just disappears and the user is left on an empty screen. There is no way to try again except backing out and reopening the picker, and nothing on the screen says whether anything went wrong. After a failed load, the picker should say what happened and let the user either load the subjects again or close the picker without choosing. This should work the same for screens built on this picker.

Today fetchData builds a call through getResponseCall, shows "Loading..." and enqueues it with a CallbackHandlerImpl typed to Subject[]. The success override fills the ListView and wires the tap to return the chosen Subject. The two failure overrides, one for an unsuccessful Response<ZResponse> and one for a Throwable, only call hideProgress() and do nothing else. So after a failed request the user sees an empty list. The handler is constructed with two true flags and may already raise a toast of its own, probably. Even so, the screen has no way forward except the back button.

That is the gap I want to close. A picker exists to get a value back to its caller. If the load fails and the screen gives no way to load again, the caller effectively gets nothing, and the user has to reopen the flow to try once more. A short network drop is enough for that to happen.

The natural fix is a dialog shown from both failure paths. It carries a message suited to the kind of failure and two choices: "Retry" runs fetchData again, and "Close" finishes the screen with RESULT_CANCELED. I use android.app.AlertDialog, because the file already works with plain android.* widgets and nothing in it points to a support-library dialog. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the same empty screen the change is meant to remove. Back still has a clear meaning because the Close button is always there.

The retry goes through fetchData itself, not through re-enqueuing the old call. A Retrofit Call can only be enqueued once, so reusing `call` would throw. fetchData already asks getResponseCall for a new call every time it runs. That also means AssignmentSubjectSelectorActivity, which overrides getResponseCall, gets the retry for free against its own endpoint. The getResponseCall hook stays protected and unchanged, so the subclass keeps compiling and behaving as it does. I add a comment in fetchData so nobody later caches the call and breaks the retry.

I considered putting a retry button or an error text into the layout instead of a dialog. That would mean touching activity_subject_selector and juggling visibility between the list and the error view. A dialog keeps the whole feature inside this class and leaves the list handling in success alone. It also suits a picker screen, which is short-lived anyway.

The messages differ by failure kind, because the cure differs. For a failed Response I include response.code(), so a server error reads "Could not load subjects (error 500)." For a Throwable, which usually means no connection or a timeout, the text is "Could not reach the server. Check your connection." I do not try to read the error body. ZResponse's shape on failure is whatever the handler already deals with, and the status code is enough to tell a server problem from a local one. The failure(Response) path probably always receives a real response, since the handler separates it from the Throwable path, so I call code() on it directly.

Window lifetime needs care. A dialog shown on an activity that is finishing or already destroyed throws a bad-token error. The callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field and dismiss it in a new onDestroy override. Otherwise a rotation while the dialog is up would leak its window. The new onCreate then calls fetchData again as it does today, so the user sees a fresh load rather than a stale dialog. The dismiss helper also runs before a new dialog is shown, so two failures can never stack two dialogs.

When either button is pressed I clear the field first, because the dialog dismisses itself on a button press. The Retry path then calls fetchData, which shows "Loading..." again. Every outcome of that new call still ends in hideProgress, so the existing comment about progress stays true. Close calls setResult(RESULT_CANCELED) explicitly before finish(). That is the default result anyway, but saying it makes the intent plain to anyone reading the handler.

Take a concrete case. The intent carries section_filters [3,7], and the server answers 500. Today: the progress is hidden, the list stays empty, and the user has to leave and come back. After the change: the progress is hidden and a dialog reads "Could not load subjects (error 500)." Tapping Retry builds a fresh call with the same "[3,7]" JSON and, on success, shows the names and returns the tapped Subject under "data" with RESULT_OK, exactly as before. Tapping Close returns RESULT_CANCELED with no data.

A second case is airplane mode, where failure(Throwable) fires. Today the result is the same silent empty screen. After the change the connection message appears. If the user turns the network on and taps Retry, the second request goes through.

The empty-result path is left as it is. A null or empty Subject array still shows the "No Subject found." toast and keeps the screen open. An empty answer is a valid reply for those sections, and retrying it would just return the same thing. Success, the item click and the "data" extra are untouched, so callers reading the result see no difference.

A test should start the activity as the helper tests already do, with the service made to fail. It should check that the dialog appears with the matching message for a failed response and for a thrown error, and that Retry triggers a second request. It should also check that Close finishes the activity with RESULT_CANCELED. Another case worth pinning is a failure delivered after finish(): it must not crash or show a dialog. I also update the header and class comments, since they currently describe only the success path.

@@ -2,10 +2,12 @@
  * A picker screen that fetches the subjects of the given class sections and lists their names.
  * Tapping a name returns that Subject under "data" with RESULT_OK and closes the screen. The
  * request comes from getResponseCall, which a subclass can override. The handler is given
- * Subject[].class and passes success a Subject array.
+ * Subject[].class and passes success a Subject array. A failed request offers a dialog to load
+ * again or to close the screen with RESULT_CANCELED.
  */
 package com.renrira.ssms.helper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * The subjects of the sections in "section_filters": a tap returns the subject as "data".
+ * The subjects of the sections in "section_filters": a tap returns the subject as "data". If the
+ * subjects cannot be loaded, the user may retry or close the screen.
  */
 public class SubjectSelectorActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      * The Intent extra that holds an ArrayList of Integer section values, read by getResponseCall.
      */
     public static final String SECTION_FILTER = "section_filters";
+
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,15 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fetchData() {
+        // Each run asks getResponseCall for a new call, because a Retrofit Call can be enqueued only
+        // once; the retry in showRetryDialog relies on this.
         User user = Util.getUser(this);
         Call<ZResponse> call = getResponseCall(user);
         // Every outcome of the call hides this progress again, because both failure overrides and
@@ -59,11 +75,13 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                showRetryDialog("Could not load subjects (error " + response.code() + ").");
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showRetryDialog("Could not reach the server. Check your connection.");
             }
 
             @Override
@@ -94,6 +112,40 @@
     }
 
     /**
+     * Offers to load the subjects again after a failed request, or to close the screen without a
+     * result. Does nothing once the screen is finishing or destroyed, since no window can be shown
+     * then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    fetchData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Protected, so a subclass can fetch from another endpoint and still reuse the list and result
      * handling.
      */
